The test helper that drives the desktop game walks the stage tree and reads private fields in several places, and each place repeats the same work. Looking for a button by its id and looking for a shown label are two copies of one depth-first search over visible actors. Reading a named field up the class chain is written once for reading a private field and again for reading button ids. An actor's centre is worked out separately for taps and for the on-screen check. Each search and reflection rule should live in one place so that the copies cannot drift apart, while every helper keeps returning what it returns today.

The helper has three kinds of repeated code. The private find(Group, String) and shownLabel(Group, String) are two copies of the same loop. Each goes through a group's children, skips an actor whose isVisible is false along with all its children, tests the child, returns it on a match, and otherwise recurses into it if it is a Group and returns the first non-null result. They differ only in the test. find checks whether any buttonId field on the actor equals the wanted id. shownLabel checks for a Label whose text contains the wanted text and whose centre is on the stage. If someone later changes the traversal in one copy, for example to look at children before the group itself, the two lookups would start choosing different actors, and nothing would show it.

The second repetition is reflection. field(owner, name) goes from the owner's class up to Object, calls getDeclaredField at each level, and the first class that declares the name wins. find goes up the same chain but uses getDeclaredFields and compares every name with "buttonId". Both code the same walk up the class hierarchy, each in its own way.

The third is small: the expression that gives an actor's centre in stage coordinates, localToStageCoordinates of a Vector2 holding half the width and half the height, appears in tap and again in onScreenNow. tap converts it to screen coordinates afterwards. onScreenNow compares it against the stage bounds.

I plan one private search, first(Group, Match), that contains the only copy of the traversal: skip hidden children, test, return on a match, recurse depth-first. Match is a small private interface whose test(Actor) may throw Exception. I cannot use java.util.function.Predicate, because the button-id test reads fields by reflection and f.get throws the checked IllegalAccessException. Wrapping that in a runtime exception would change what reaches the caller through onRender's ExecutionException. With a test that can throw, the exception passes through unchanged, as it does today. find(Group, String) and shownLabel(Group, String) keep their names and signatures, apart from find's throws clause widening to Exception. Each becomes one call to first with its own test. shownLabel casts the result back to Label, and that cast is safe because its test only accepts Label instances. Both are only called inside onRender callables, which may throw anything, so the wider throws clause affects no caller.

I considered also rewriting collect on top of the shared search. I am leaving it alone. It includes hidden actors and gathers every match instead of stopping at the first, so forcing it through the same routine would need flags that make the one shared search harder to read. Its comment saying hidden actors are included, unlike in find and shownLabel, remains true.

For the reflection I plan fieldsNamed(Class, String). It returns every field with that name declared by a class from the given one up to Object, nearest class first. field takes the first entry, which keeps the rule that a subclass field hides one of the same name higher up. When the list is empty it throws NoSuchFieldException(name), as it does now. The button-id test goes through every entry and matches if any of them equals the id. That keeps a detail of the current find: it checks every class in the chain that declares buttonId, not only the nearest one. So an actor whose subclass declares its own null buttonId still matches through a superclass field that holds the id. Narrowing that to "first declaring class wins" would be a behaviour change hidden inside a refactor, so the list form is deliberate. fieldsNamed does not call setAccessible itself. field makes only the field it reads accessible, and the button-id test makes each field accessible just before reading it. That is what each path does today, so no extra field is opened by accident.

I also checked getDeclaredField(name) against a scan of getDeclaredFields. A single class cannot declare two fields with the same name, so at each level both give either that one field or nothing. The order is the same as well: the class first, then its superclasses up to Object.

The centre becomes centre(Actor). tap still passes the result to stage().stageToScreenCoordinates(v) and then calls touchDown and touchUp at (int) v.x and (int) v.y. onScreenNow still applies the strict inequalities against the stage width and height. The example of a 100 by 40 actor giving local point (50, 20) moves from tap's comment to the doc of centre, because that is where the computation now lives. tap's comment keeps the part about screen coordinates.

Here are two examples that should give the same results before and after. First, find("draw") while the play scene shows a visible group that holds a button whose buttonId field is "draw". Today the recursive find reaches the group, finds no buttonId on it or a different value, recurses, and returns the button. With the new code, first tests the group through hasButtonId and gets false, recurses, tests the button, and fieldsNamed gives its buttonId field, which equals "draw", so the same button comes back. If that group is hidden, both versions skip it and all its children, so neither finds the button and find returns null. That matters because PlaySceneTest compares find("draw") against null.

Second, shows("Play") with a visible Label whose text is "Play now" and whose centre lands at stage point (200, 100) on a stage wider than 200 and taller than 100. Both versions return that label, so shows gives true. If an animation has moved the label so that its centre x is exactly 0, the condition v.x > 0 fails in both versions, the search goes on, and shows gives false unless another label matches.

For field, a call like field(controller.scorePanel, "continueButton") takes the nearest declaring class's field, makes it accessible and reads it, just as the current loop returns from its first successful getDeclaredField. Asking for a name that no class declares still ends in NoSuchFieldException with that name as the message.

One thing I want to keep is the order of the match test and the recursion. In both current loops a group is tested before its children, so a visible group that itself carries the buttonId, or a Label, wins over its descendants. first tests the child first and recurses second, so this holds. The comment about depth-first order and the first match in child order moves onto first, together with the comment about skipping hidden actors. The comments about matching with equals and about the label centre having to lie on the stage move next to the tests they describe.

Tests should pin down the cases where the rules could drift apart. A button inside a hidden parent must not be found. When two visible actors share a buttonId, the earlier one in child order must be returned. A label whose centre sits exactly on the stage edge must not count as shown. And field must still prefer a subclass field over a superclass field with the same name. The existing home and play scene tests already go through find, all, field and tap. They should pass unchanged, since every public helper keeps its name, parameters and results.

@@ -132,8 +132,8 @@
     public static void tap(Actor actor) throws Exception {
         run(() -> {
             // The actor's centre in stage coordinates, then in screen coordinates as touchDown
-            // expects: a 100 by 40 actor gives local point (50, 20) before conversion.
-            Vector2 v = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+            // expects.
+            Vector2 v = centre(actor);
             stage().stageToScreenCoordinates(v);
             // Down and up at the same point with pointer 0 and button 0 make one click for the
             // actor's listeners.
@@ -164,18 +164,26 @@
     /** A field the game keeps to itself, such as a selector's arrow image. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) throws Exception {
-        // Walks from the class up to Object; the first class declaring the name wins, so a
-        // subclass field hides one of the same name higher up.
-        for (Class<?> c = owner.getClass(); c != Object.class; c = c.getSuperclass()) {
+        // The first class declaring the name wins, so a subclass field hides one of the same name
+        // higher up.
+        List<Field> fields = fieldsNamed(owner.getClass(), name);
+        if (fields.isEmpty()) throw new NoSuchFieldException(name);
+        Field f = fields.get(0);
+        f.setAccessible(true);
+        return (T) f.get(owner);
+    }
+
+    /** Every field with this name declared by a class from the given one up to Object, nearest first. */
+    private static List<Field> fieldsNamed(Class<?> type, String name) {
+        List<Field> found = new ArrayList<>();
+        for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
             try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return (T) f.get(owner);
+                found.add(c.getDeclaredField(name));
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        return found;
     }
 
     public static <T extends Actor> List<T> all(Class<T> type) throws Exception {
@@ -195,47 +203,55 @@
         }
     }
 
-    private static Actor find(Group group, String buttonId) throws IllegalAccessException {
+    private static Actor find(Group group, String buttonId) throws Exception {
+        return first(group, child -> hasButtonId(child, buttonId));
+    }
+
+    private static boolean hasButtonId(Actor actor, String buttonId) throws IllegalAccessException {
+        // Every class up to Object that declares buttonId is checked, so a value in any of them
+        // can match. Compared with equals, so an actor whose buttonId is null or not a matching
+        // string never matches.
+        for (Field f : fieldsNamed(actor.getClass(), "buttonId")) {
+            f.setAccessible(true);
+            if (buttonId.equals(f.get(actor))) return true;
+        }
+        return false;
+    }
+
+    private static Label shownLabel(Group group, String text) throws Exception {
+        // Matches any label whose text contains the given text, and only while its centre lies
+        // on the stage.
+        return (Label) first(group, child -> child instanceof Label
+                && ((Label) child).getText().toString().contains(text) && onScreenNow(child));
+    }
+
+    /** A test applied to each shown actor while searching the stage. */
+    private interface Match {
+        boolean test(Actor actor) throws Exception;
+    }
+
+    private static Actor first(Group group, Match match) throws Exception {
         for (Actor child : group.getChildren()) {
             // Skips a hidden actor together with all its children.
             if (!child.isVisible()) continue;
-            for (Class<?> c = child.getClass(); c != Object.class; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    if (f.getName().equals("buttonId")) {
-                        f.setAccessible(true);
-                        // Compared with equals, so an actor whose buttonId is null or not a
-                        // matching string never matches.
-                        if (buttonId.equals(f.get(child))) return child;
-                    }
-                }
-            }
-            // Searches depth-first, so the first match in child order wins.
+            if (match.test(child)) return child;
+            // Searches depth-first, a group before its children, so the first match in child
+            // order wins.
             if (child instanceof Group) {
-                Actor found = find((Group) child, buttonId);
+                Actor found = first((Group) child, match);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    private static Label shownLabel(Group group, String text) throws Exception {
-        for (Actor child : group.getChildren()) {
-            if (!child.isVisible()) continue;
-            // Matches any label whose text contains the given text, and only while its centre lies
-            // on the stage.
-            if (child instanceof Label && ((Label) child).getText().toString().contains(text) && onScreenNow(child)) {
-                return (Label) child;
-            }
-            if (child instanceof Group) {
-                Label found = shownLabel((Group) child, text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+    /** The actor's centre in stage coordinates: a 100 by 40 actor gives local point (50, 20) before conversion. */
+    private static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
     }
 
     private static boolean onScreenNow(Actor actor) {
-        Vector2 v = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 v = centre(actor);
         // Strict bounds in stage coordinates: a centre exactly on an edge, or moved off by an
         // animation, does not count as shown.
         return v.x > 0 && v.y > 0 && v.x < stage().getWidth() && v.y < stage().getHeight();
